When several types along one trace link have changed, the type-name-changed error names only the first differing pair. The user corrects that one, validates again and only then learns of the next. The single error for a link should name every differing type, expected and actual in matching order, so all can be fixed in one pass. Links with one changed type should report as they do now.

The loop in validateVarLink walks the elements of the trace link and the resolved link in step and compares their types without regard to case. At the first pair that differs it builds an ERROR_TYPE_NAME_CHANGED error with the path, the expected type and the actual type, then breaks. Anything further along the link is never compared, so the message can understate what has changed. Nothing in it hints that more differences may follow.

I want to keep one error per link and widen what it says. The alternative is to hand a separate error to addError for each differing element, but every one of them would carry the same trVarId, the same link and the same instancePath, and consumers would suddenly see several entries for one variable. Collecting the differing types in two lists and joining each with a comma keeps the three message parameters in their present order and meaning. The message template lives elsewhere, so it is worth checking that its wording reads well when a parameter holds more than one type.

Take a trace link whose element types are PROG, MOTOR, INT, resolving to PROG, PUMP, DINT. Today the parameters after the path are MOTOR and PUMP, and the INT against DINT difference goes unmentioned. With the lists they become "MOTOR, INT" and "PUMP, DINT", so the first expected type belongs to the first actual type and so on. For a link where only INT against DINT differs, the parameters are INT and DINT both before and after, and INT against int still counts as equal.

Dropping the break has one consequence I must handle. Today a difference ends the loop before a shorter resolved link can run out of elements; simply continuing would turn that reported error into an index exception. So once a difference is recorded, the loop ends when the resolved elements are exhausted and reports what it has. If no difference has been found by then, get(i) still throws as it does now; what a shorter resolved link should mean is a separate question that I leave alone. Later expected types are now dereferenced after a mismatch too, which is probably safe, since they already are whenever the earlier types match.

The error is created after the loop, and still before the null test that guards checkProtection, so a link with any type difference skips that check as before. TRReconcileTrigger constructs the validator without arguments and needs no adjustment; it simply gets fuller messages. Tests should pin down two differences in one link with their order, a matching element between two differing ones, a single difference with unchanged parameters, a difference in case only giving no type error, and a resolved link that ends after an earlier difference still yielding exactly one error.

@@ -25,6 +25,7 @@
 import com.dravera.pas.tracing.model.TROperand;
 import com.dravera.pas.tracing.model.TRVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,18 +62,30 @@
 				Link resolvedLink = resolveResult.getInterface().getLink();
 				List<Link> resolvedElements = resolvedLink.getElementsAsList();
 				List<Link> traceVarLinkElements = varLink.getElementsAsList();
-				// The resolved link must have at least as many elements as the trace link, or
-				// get(i) throws. Types compare without case, so INT against int passes, while INT
-				// against DINT stops the loop with parameters path, INT, DINT.
+				// Every differing type along the link is collected, so that one error names them
+				// all. Both lists have the same order: entry n of one belongs to entry n of the other.
+				List<String> expectedTypes = new ArrayList<>();
+				List<String> actualTypes = new ArrayList<>();
+				// While all types match, the resolved link must have at least as many elements as
+				// the trace link, or get(i) throws. Types compare without case, so INT against int
+				// passes, while INT against DINT is recorded.
 				for (int i = 0; i < traceVarLinkElements.size(); i++) {
+					if (!expectedTypes.isEmpty() && i >= resolvedElements.size()) {
+						// Nothing left to compare with; report the differences found so far.
+						break;
+					}
 					String expectedType = traceVarLinkElements.get(i).getType();
 					String actualType = resolvedElements.get(i).getType();
 					if (!expectedType.equalsIgnoreCase(actualType)) {
-						error = new TRError(trVarId, varLink,
-								new TRErrorDetail(TRErrorCode.ERROR_TYPE_NAME_CHANGED));
-						error.populateDefaultErrorMessage(new String[] { instancePath, expectedType, actualType });
-						break;
+						expectedTypes.add(expectedType);
+						actualTypes.add(actualType);
 					}
+				}
+				if (!expectedTypes.isEmpty()) {
+					error = new TRError(trVarId, varLink,
+							new TRErrorDetail(TRErrorCode.ERROR_TYPE_NAME_CHANGED));
+					error.populateDefaultErrorMessage(new String[] { instancePath,
+							String.join(", ", expectedTypes), String.join(", ", actualTypes) });
 				}
 				if (error == null) {
 					error = checkProtection(varLink, pasProject, trVarId, instancePath);
